Ranks earned in play are never saved. saveRank only changes the rank on the in-memory Level, and nothing writes the rank string back to Storage. After a restart, every level falls back to its old stored rank and completion state. A second gap: if the stored rank string covers fewer levels than the catalogue, for example after levels are added, loading reads past its end and crashes.

Saving a rank should persist it in the stored two-digit layout, mark the level completed the same way loading does, and survive a restart. That includes installs that still have the legacy rank key. Loading should accept a string that is too short and treat the missing levels as rank 0.

Ranks are restored from Storage when episode one is set up. setInGameRanksAndLevelCompleted reads a string that holds two decimal digits per level, starting at list index 1. It sets inGameRank from each pair and marks a level completed whenever its rank is nonzero. So the stored string is the only lasting record of both rank and completion, because completion is derived from ranks rather than stored on its own.

The write side of that record is missing. saveRank sets level.inGameRank = rank and calls levels.getIndex(level) without using the result. Its own comment says it writes nothing to Storage. Within this class, the only code that writes the rank key is resaveRankString, and that runs only while an old-layout string is being migrated at load time. Unless some other part of the program builds and saves the rank string itself, which I think is unlikely given the key constants live here, a rank earned in a session is gone on the next launch.

Take a catalogue of ten levels and a fresh install. The empty branch appends "00" once per level, which gives twenty zeros. Suppose the player finishes the level at index 3 and saveRank(level, 7) is called. Today the Level reports rank 7 until the process ends. The string is never touched and never saved, so on the next start the pair at characters 4 and 5 is still "00". The level comes back with rank 0 and is not completed. With the fix, the slot for index 3 starts at (3 - 1) * 2 = 4, so those two characters become "07" and the string is saved under IN_GAME_RANK_KEY_EPISODE_1_NEW. On the next launch the loop reads "07", sets rank 7, and marks the level completed.

Fixing persistence in saveRank is the natural point, rather than having callers save strings themselves. saveRank is already the single entry point that receives both the Level and the rank. It already asks for the list index, and the field ingameRankString is already the live copy of the stored layout. Updating that buffer in place and saving it whole keeps the stored format exactly as the loader expects: two characters per level from index 1, no separators. Rebuilding the string from all levels' inGameRank on every save would also work. But it would overwrite pairs for levels that loading never assigned, and it gains nothing over a targeted replace.

Completion needs the same treatment. Loading marks a level completed when its rank is above 0. If saveRank stores a nonzero rank but leaves the completion flag alone, the in-memory state disagrees with what the next launch will show. So saveRank also calls setLevelCompleted(true) for a positive rank, which mirrors the loader. It never clears completion for rank 0, just as the loader never does.

The legacy key creates a trap. On load, IN_GAME_RANK_KEY_EPISODE_1 wins whenever it exists. A legacy string that passes the length check is used as is and stays under the legacy key, because only resaveRankString removes that key. If saveRank wrote only the new key, the next launch would still prefer the untouched legacy string, and every saved rank would be hidden again. The save routine therefore removes the legacy key before writing the new one. That is safe: a legacy string used as is has already been accepted in the current layout, so the buffer holding it is the correct content for the new key. I also update the comment at the top of setInGameRanksAndLevelCompleted, because the legacy string no longer stays in place forever.

The second weakness sits in the same loader, and persistence makes it matter more. The else branch only expands strings shorter than levels.size() - 4 characters. Anything else goes to the parse loop, which reads charAt up to (levels.size() - 1) * 2 - 1. With twelve levels and a stored string of eighteen characters, 18 < 8 is false, so the string is used as is. At i = 10, count is 18 and charAt(18) throws. Padding the buffer with "00" up to (levels.size() - 1) * 2 characters after the branch makes levels 10 and 11 load as rank 0, locked to whatever the unlock bound says. The same padding gives saveRank a slot for every level. The output of resaveRankString can also fall short, because the number of pairs it produces depends on levelSplit.json, and the padding covers that case as well. The old comment saying charAt throws for short strings becomes false and is reworded.

The padding should not change anything that works today. For an empty save, the loop already appends levels.size() pairs, which exceeds the required length, so padding adds nothing. For a string that already holds a pair for every level, nothing is appended either. Padding is applied only to the in-memory buffer and is not saved at load time. The longer string reaches Storage only the next time a rank is saved, and that write is harmless because it carries the same values.

To keep both callers consistent, I share the padding in one small helper, and I share the two-digit formatting in another. The stored layout allows exactly two characters. A rank of 5 must become "05", which matches how the loader parses it with Integer.parseInt on two characters. Values outside 0 to 99 cannot be represented, so the formatter clamps them for storage while inGameRank keeps the value the caller passed. Ranks in this game seem to top out at 10, given the SS check against 10, so clamping should never trigger in practice. It only guards the string layout.

Several edge cases decide when saveRank must skip the write. Index 0 has no slot, because both rank parsing and getFirstLevel skip it. A level that is not in the list gets an index below 1, assuming ArrayList.getIndex probably returns -1 for a missing element as its Vector-like name suggests. In both cases the rank is still set on the Level, but nothing is written. If ingameRankString is null, as after _initStatic or in boss rush, which never loads ranks, saveRank also skips the write instead of throwing. Callers that pass listed levels in normal play get the same in-memory rank they get today, plus the stored copy.

Each saveRank call writes the whole string once. For a catalogue of tens of levels, that is a few dozen characters per completed mission, so I see no reason for batching or deferring the write. Saving right away also means a crash right after a mission does not lose the result.

Tests should pin down several things. After initNormal(1), saveRank on the level at index 2 with rank 10 should leave characters 2 and 3 of the new key as "10". The legacy key should be gone, and the level should report completed. After _initStatic and another initNormal(1), that level should come back with rank 10 and completed. Calling saveRank on index 0 or on a level outside the list should leave Storage unchanged. A stored new-key string that is two pairs short of the catalogue should load without an exception, with the last two levels at rank 0. Finally, a legacy string long enough to be used as is should stop shadowing the new key once the first rank is saved.

The unlock bound, star scores and every other key stay as they are. Only the rank key receives writes beyond those it gets today, in the same two-digit layout the loader already reads, so saved data from earlier versions keeps loading as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's level catalogue and progress as static state. Episode setup parses a JSON list
  * into Level objects and indexes them by an "AREA<area>_MISSION<mission>" key. It then restores
- * the unlock bound, the two-digit ranks and the per-level star scores from Storage. Callers must
+ * the unlock bound, the two-digit ranks and the per-level star scores from Storage, and saveRank
+ * writes each new rank back under the current rank key. Callers must
  * run initNormal or initBossRush before the lookup and navigation methods, which all read the
  * shared levels list and currentLevel. The selected game mode decides which map path is returned
  * and which view starts play, and index 0 of levels is skipped by rank parsing and by
@@ -79,7 +80,8 @@
 
     /**
      * Two decimal digits per level, starting at list index 1, e.g. "0510" gives level 1 rank 5 and
-     * level 2 rank 10.
+     * level 2 rank 10. saveRank rewrites a level's pair here and saves the whole string under
+     * IN_GAME_RANK_KEY_EPISODE_1_NEW.
      */
     private static StringBuffer ingameRankString = null;
 
@@ -128,7 +130,8 @@
 
     private static void setInGameRanksAndLevelCompleted() {
         // The legacy key wins when present; its string then goes through the same length check,
-        // and a short one is moved to the new key by resaveRankString.
+        // and a short one is moved to the new key by resaveRankString. A longer legacy string stays
+        // under the legacy key until saveRank first writes ranks, which moves it to the new key.
         if(Storage.readData(IN_GAME_RANK_KEY_EPISODE_1,null) != null) {
             ingameRankString = new StringBuffer(Storage.readData(IN_GAME_RANK_KEY_EPISODE_1,""));
         }
@@ -142,12 +145,17 @@
             }
         } else {
             // A string shorter than levels.size()-4 characters is treated as the old layout and
-            // expanded; any other string is used as is and must hold two characters per level from
-            // index 1 onward, or charAt throws.
+            // expanded; any other string is used as is.
             if(ingameRankString.length() < levels.size()-4){
                 ingameRankString = new StringBuffer(resaveRankString(ingameRankString));
             }
         }
+
+        // The loop below reads two characters per level from index 1 onward. A saved or expanded
+        // string that covers fewer levels, for instance because levelInfo.json gained entries, is
+        // padded with "00" so the missing levels read as rank 0 instead of making charAt throw,
+        // and so saveRank finds a slot for every level. The padding is saved with the next rank.
+        padRankString((levels.size() - 1) * 2);
 
         int count = 0;
 
@@ -202,10 +210,52 @@
 
     public static void saveRank(com.taltavik.newgameproject.Level level,
                                 int rank) {
-        // Only the in-memory rank on the Level changes; this method writes nothing to Storage.
-        levels.getIndex(level);
+        // The rank is kept on the Level, and a nonzero rank marks it completed just as loading
+        // does; completion is never cleared here.
         level.inGameRank = rank;
-
+        if (rank > 0) {
+            level.setLevelCompleted(true);
+        }
+
+        // Index 0 has no slot in the rank string, a level outside the list has none either, and
+        // without loaded ranks (boss rush or before setup) there is nothing to write into.
+        int index = levels.getIndex(level);
+        if (ingameRankString == null || index < 1) {
+            return;
+        }
+
+        // The level at list index i owns characters (i-1)*2 and (i-1)*2+1, so index 3 with rank 7
+        // turns characters 4 and 5 into "07".
+        int slot = (index - 1) * 2;
+        padRankString(slot + 2);
+        ingameRankString.replace(slot, slot + 2, formatRank(rank));
+        saveRankString();
+    }
+
+    private static void padRankString(int length) {
+        // Appends "00" pairs until the rank string holds at least the given number of characters.
+        while (ingameRankString.length() < length) {
+            ingameRankString.append("00");
+        }
+    }
+
+    private static String formatRank(int rank) {
+        // The stored layout has exactly two digits per level, so the stored value is clamped to
+        // 0..99 and a single digit gets a leading zero: 5 is written as "05".
+        if (rank < 0) {
+            rank = 0;
+        }
+        if (rank > 99) {
+            rank = 99;
+        }
+        return rank < 10 ? "0" + rank : rank + "";
+    }
+
+    private static void saveRankString() {
+        // Loading prefers the legacy key whenever it exists, so it is dropped once ranks are
+        // written under the new key; otherwise a stale legacy string would hide every saved rank.
+        Storage.removeKey(IN_GAME_RANK_KEY_EPISODE_1);
+        Storage.saveData(IN_GAME_RANK_KEY_EPISODE_1_NEW, ingameRankString.toString());
     }
 
     public static void initGameModes() {
